When a site uses several feature sets, merging them loses settings or fails outright. If two sets define the same feature as a JSON object, only the first set's object survives, so everything the later set puts inside it is dropped. If a later set has a boolean where an earlier one has another kind of value, or null, merging throws. Nested objects should follow the same rules as top-level features. Values of different kinds should keep the earlier one instead of failing. An earlier null should give way to any later value, as it already does for lists.

The function at issue is merge on List<FeatureSet>. It walks the sets in order and collects their features into one map. A key that is not yet in the map is copied as it is. A key that is already there is handled only when the later value is a List or a Boolean. Every other later value is silently ignored, which is how earlier sets get priority for plain values.

That last rule is right for strings and numbers but wrong for JSON objects. The feature values are typed as Any and the sets are parsed with Gson, so an object inside a feature set probably arrives as a Map. A Map is neither a List nor a Boolean, so the current branches treat it like a plain value. The first set's object is kept whole, and whatever the second set says inside its own object disappears without any sign.

An example shows the loss. Say the first set has cart with enabled false and currencies ["USD"], and the second has cart with enabled true, currencies ["EUR"] and taxes true. Today the result for cart is exactly the first object: enabled is false, currencies is ["USD"], and taxes is missing. Had enabled and currencies been top-level features, the very same values would have given true and ["USD", "EUR"]. With the new rules cart becomes enabled true, currencies ["USD", "EUR"] and taxes true.

The second problem is the Boolean branch. It checks that the later value is a Boolean, then casts the earlier value to Boolean without checking it. If the first set has reviews as the string "manual" and the second has reviews as true, the cast fails and merge throws. The opposite order does not fail, because a later string falls through every branch and the earlier true stays. Whether merging works therefore depends on the order of the sets, which makes such a mistake in a bundled file easy to miss.

The list branch is more careful: it does nothing when the earlier value is something other than a list. I want that behaviour for every mismatch. When the two values are of different kinds there is no sensible combination, and the stated principle is already that earlier sets take priority. So "manual" stays "manual" when a later set says true, and no exception is thrown.

Null needs a decision of its own. Gson can place a null in a map for an explicit JSON null, even though the Kotlin type says Any, and the current code half expects this: a later list replaces a null entry. A later true, however, hits the cast and fails, while a later string or number is ignored and the null stays. I treat a null entry as not set, whatever comes later. This does change one quiet outcome, since a null followed by a number now gives the number, and the task asks for precisely that.

I considered adding one more branch for Map inside the existing loop. That would not be enough, because the contents of the object need the list and Boolean rules as well, and an object can contain another object. The loop body would have to be repeated for each level. The rules have to be expressed once for a pair of values and then applied recursively, so that the top level is simply the outermost use of them.

That leads to a small group of private functions. mergeFeatures folds one map into another and handles the missing and null cases. mergeFeatureValues decides between two present values. mergeFeatureObjects and mergeFeatureLists do the combining for objects and lists. The body of merge then only passes each set's features to mergeFeatures, and its signature and return type stay as they are, so existing callers still compile.

One trap is mutation. Top-level values are copied into the result by reference, so an object in the result can be the same Map instance that a parsed FeatureSet holds. Merging the later object straight into it would change that FeatureSet behind its owner's back, and calling merge twice on the same list could then give different answers for a different sublist. mergeFeatureObjects therefore starts from a fresh map and folds both objects into it. The cost is a few small maps, which should not matter for configuration of this kind.

Lists keep their present semantics. The current code copies the earlier list to a mutable set, adds the later items and turns the set back into a list, which preserves order and drops duplicates. The standard library's union followed by toList does the same thing, so [a, b] and [b, c] still give [a, b, c]. Objects that sit inside lists are compared as whole items and are not merged with each other. Pairing them up would need an identifying field, and nothing in this code says which field that could be.

The types need some care because the declared Any can hide a null at runtime. In mergeFeatureValues I declare the later value as Any?, so a null there fails every type check and the earlier value is kept, as happens today. When an entry has no current value, the later one is assigned as it stands, so a key whose value is null in every set remains in the result with null. The unchecked cast from Map<*, *> to Map<String, Any> is confined to mergeFeatureObjects with a suppression, and it is sound for objects parsed from JSON because their keys are always strings.

getFeatureSets needs no change in logic, but its documentation should tell the reader what "merged" now covers. The order in which it visits the feature set names also decides who wins a conflict, and that is not stated at the loop. I add a short comment there, so that nobody later sorts the names or puts them in a set and unknowingly changes the outcome. The KDoc of merge is the right home for the full list of rules, and the inline comment that covers them today moves there.

The wider effect is that code reading an object-valued feature may now see more keys or longer lists than before, for sites whose sets overlap on that feature. That is the purpose of the change, but it is worth checking whether any reader of those objects assumes that only the first set's content can appear. Features that are defined in a single set, and overlapping strings and numbers, come out as they do now.

Tests should pin down the cart example in both set orders, since enabled should be true either way while the order of currencies should flip. An object nested two levels deep should show that the rules recurse. The mismatch case should assert that "manual" survives a later true, and the null case should try a later Boolean, string and list. One more test should merge two sets and then assert that the first FeatureSet's own object is unchanged, because that is the mistake a later simplification would most easily reintroduce.

@@ -93,6 +93,7 @@
 /**
  * Returns the merged features of the snapshot's feature sets,
  * falling back to the default feature sets when none are set.
+ * Features that are JSON objects are merged key by key, see [merge].
  */
 fun CmsSnapshot?.getFeatureSets(context: Context): Map<String, Any> {
     val featureSet = mutableListOf<FeatureSet>()
@@ -103,6 +104,7 @@
     else
         featureSetNames = this?.parsedProperties?.featuresets
 
+    // Keep the order of the names: where values conflict, the earlier feature set wins.
     featureSetNames?.forEach {
         val featureSetFile = context.readFromAssets(CmsBundlePaths.getFeatureSetFilePath(it))
         val parsed = try {
@@ -142,27 +144,23 @@
 }
 
 /**
- * Reduces a list of [FeatureSet] to a single map of features
+ * Reduces a list of [FeatureSet] to a single map of features.
+ *
+ * When several sets define the same feature, its values are combined like this:
+ * - Objects are merged key by key, and these rules apply again to their contents.
+ * - Lists are unioned and duplicates dropped, so [a, b] and [b, c] give [a, b, c].
+ * - Booleans are ORed, so true and false give true.
+ * - For other values, and for values of different kinds, the earlier set takes priority.
+ * - A null counts as not set, so any later value replaces it.
+ *
+ * The feature sets themselves are not modified.
  */
 fun List<FeatureSet>.merge(): Map<String, Any> {
     val features = mutableMapOf<String, Any>()
 
-    // Earlier sets take priority for plain values. Lists are unioned and duplicates dropped, so
-    // [a, b] and [b, c] give {a, b, c}. Booleans are ORed, so true and false give true.
     this.forEach {
-        it.features?.forEach {
-            if (!features.contains(it.key)) features[it.key] = it.value
-            else if (it.value is List<*>) {
-                if (features[it.key] == null)
-                    features[it.key] = it.value
-                else if (features[it.key] is List<*>) {
-                    val list = features[it.key] as List<*>
-                    val newMemory = list.toMutableSet()
-                    newMemory.addAll(it.value as Collection<Any>)
-                    features[it.key] = newMemory.toList()
-                }
-            } else if (it.value is Boolean)
-                features[it.key] = features[it.key] as Boolean || it.value as Boolean
+        it.features?.let { setFeatures ->
+            features.mergeFeatures(setFeatures)
         }
     }
     return features
@@ -206,3 +204,50 @@
     // make the home page route data
     return RouteData(pageType, homePage)
 }
+
+/**
+ * Merges the given features into this map. Entries that are already
+ * in this map count as the earlier ones.
+ */
+private fun MutableMap<String, Any>.mergeFeatures(other: Map<String, Any>) {
+    for ((key, value) in other) {
+        // The entry is also null when the JSON of an earlier set holds an explicit null.
+        val current = this[key]
+        this[key] = if (current == null) value else mergeFeatureValues(current, value)
+    }
+}
+
+/**
+ * Combines two values of the same feature.
+ *
+ * @param current Value from the earlier feature sets.
+ * @param later Value from the later feature set, null if its JSON holds an explicit null.
+ */
+private fun mergeFeatureValues(current: Any, later: Any?): Any =
+        when {
+            current is Map<*, *> && later is Map<*, *> -> mergeFeatureObjects(current, later)
+            current is List<*> && later is List<*> -> mergeFeatureLists(current, later)
+            current is Boolean && later is Boolean -> current || later
+            // Plain values, or values of different kinds: the earlier one wins.
+            else -> current
+        }
+
+/**
+ * Merges two JSON objects into a new map. Both arguments may still belong
+ * to a parsed [FeatureSet], so neither of them is changed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun mergeFeatureObjects(current: Map<*, *>, later: Map<*, *>): Map<String, Any> {
+    // The keys of a parsed JSON object are always strings.
+    val merged = mutableMapOf<String, Any>()
+    merged.mergeFeatures(current as Map<String, Any>)
+    merged.mergeFeatures(later as Map<String, Any>)
+    return merged
+}
+
+/**
+ * Returns the items of both lists without duplicates, the earlier list first.
+ * Objects inside the lists are compared as a whole and are not merged.
+ */
+private fun mergeFeatureLists(current: List<*>, later: List<*>): List<*> =
+        current.union(later).toList()
